The limit-order history shows each order's time as month-day and time only. Orders from an earlier year look the same as this year's, so an order from last December reads like a recent one. Orders from a past year should show their year, while this year's rows keep the short form.

Right now bindData casts createdate to long and always formats it with the pattern "MM-dd HH:mm:ss". The comment above that line says outright that the year is left out. For a history list, that is a real gap. The list can span more than a year, and two orders placed on the same day a year apart look identical in the buy-time column. The user has no way to tell from the row whether an order is old.

I want to keep the compact form for the common case and show the year only when it differs from the current year. I could always show "yyyy-MM-dd HH:mm:ss", but that widens every row for little gain. I could also compare years with a Calendar. That needs a new import, and the result could disagree with what timeToGMT prints, because timeToGMT probably applies its own time zone. So I get both years through FormatUtil.timeToGMT with the pattern "yyyy", once for the order time and once for System.currentTimeMillis(). Then the year test and the printed date always use the same zone. A small private helper picks the pattern, and the bind line passes its result to timeToGMT. I cast createdate to long once and reuse that value, so both calls see the same number.

Edge cases: an order from the last hours of December is judged by the year timeToGMT reports, which is the year the user sees printed, so the rule cannot contradict the display. createdate is probably milliseconds, since it is already passed to timeToGMT that way. The helper treats it exactly as the existing call does, so whatever unit it is in stays consistent. The comment on the time line has to say the year now appears for older orders.

Examples, evaluated in 2016: an order at 2016-03-05 09:30:00 shows "03-05 09:30:00" both before and after. An order at 2015-12-30 10:00:00 shows "12-30 10:00:00" today and "2015-12-30 10:00:00" after the change. A test should pin down both cases, plus the same-year boundary at January 1.

@@ -49,8 +49,10 @@
             holder.tvCloseType.setBackgroundResource(R.drawable.close_green_shape);
         }
         holder.tvProductType.setText(data.commodityname);
-        // createdate is cast to long before it is formatted as month-day and time without a year.
-        holder.tvBuyTime.setText(FormatUtil.timeToGMT((long) data.createdate,"MM-dd HH:mm:ss"));
+        // createdate is cast to long before it is formatted as month-day and time; the year is
+        // added only when the order was not placed in the current year.
+        long buyTime = (long) data.createdate;
+        holder.tvBuyTime.setText(FormatUtil.timeToGMT(buyTime, getBuyTimePattern(buyTime)));
         // The weight uses the product's weight decimals and gets the kilogram suffix 千克.
         holder.tvWeight.setText(FormatUtil.format(data.openweight, weight_length) + "千克");
         holder.tvLimitPrice.setText(FormatUtil.format(data.orderprice,price_length));
@@ -91,6 +93,19 @@
         return closeType;
     }
 
+    /**
+     * Picks the time pattern for a row: orders from the current year keep the short month-day
+     * form, older ones also show the year so they cannot be mistaken for this year's orders.
+     */
+    private String getBuyTimePattern(long time) {
+        String year = FormatUtil.timeToGMT(time, "yyyy");
+        String currentYear = FormatUtil.timeToGMT(System.currentTimeMillis(), "yyyy");
+        if (year.equals(currentYear)) {
+            return "MM-dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
 
 
     /**
